On the terminal management screen, deleting can hit the wrong device. The row position is remembered when the user swipes, but the terminal is only looked up once the confirmation is accepted. If the list reloads while the question is open, confirming can delete a different terminal or crash when the position no longer exists. A confirmed delete must always apply to the terminal the user swiped, and do nothing if that terminal has already left the list. Taps and swipes on a position that has no terminal should be ignored rather than crash.

The delete flow keeps a row number across a wait for the user. The swipe listener receives `adapterPosition`, opens the confirmation dialog, and only inside the OK callback evaluates `terminalListBeans.get(adapterPosition).getTerminalId()`. The lambda captures the position but reads `terminalListBeans` from the activity when it runs, so it sees whatever list is current at that moment, not the one on screen at the time of the swipe.

That list can change in between. `getTerminalListSuccess` swaps the field on each load, and the header comment says a successful delete or rename reloads the whole list. So a user who confirms one delete and swipes another row before the reload lands can have the second dialog open while the rows shift underneath it. Whether a loading overlay usually blocks that second swipe still has to be checked, but correctness here should not depend on how quickly a response arrives.

Take terminals with ids A, B and C. The user confirms deleting A, then swipes B, which is at position 1, and the dialog opens. The reload delivers B and C. Under the present lines, OK evaluates `get(1)` on the new list and sends C, a device the user never picked. With the id read at swipe time, the same sequence sends B.

The other outcome is a crash. If the user swipes C at position 2 and the list shrinks to B and C, the present `get(2)` throws an `IndexOutOfBoundsException` from the dialog callback. Under the new lines the id C is already held, it is still in the list, and the request goes out for C. The wrong-device case is the worse of the two, since nothing on screen warns the user and a delete is not something I can assume is reversible.

The core of the fix is therefore to resolve the terminal in the swipe listener, before the dialog is shown, and to let the callback carry only the id. I considered keeping the position and rechecking its bounds in the callback, but that cures only the crash: position 1 is perfectly valid in the shifted list and still names the wrong terminal. Closing the dialog on every reload would also work, but it would need a handle on the dialog and would throw away a question the user is in the middle of answering.

Holding the id opens one further case: the terminal may be gone by the time the user confirms. If the list now holds only B and the user confirms for C, a request would ask for something that no longer exists and would probably come back as an error. The user wanted C gone and C is gone, so `deleteTerminal` checks the current list first and merely logs when the id is absent. I compare with `TextUtils.equals` so that a row without an id still behaves as it does now and does not fail inside the comparison.

Positions themselves also deserve a check. A swipe or tap callback can probably arrive while a row is on its way out, and RecyclerView uses -1 for a row that has no position. At present a tap with -1 goes straight into `getData().get(position)` and throws, and a swipe with -1 opens a dialog whose OK button throws. One small lookup, `getTerminalAt`, returns null outside the list's range, and both listeners stop there. For a swipe that means no confirmation appears for a row that cannot be identified.

Using that lookup for taps moves the rename path from the adapter's data to `terminalListBeans`. The load callback passes that same list to `setList`, so both should hold the same rows in the same order, and the two casts are no longer needed. Rename already reads the name and id at tap time, so it does not share the delayed lookup; it only gains the range check.

Since every lookup now rests on `terminalListBeans`, I also want the screen to own it. Today the load callback clears the old list and then points the field at `resultBeans`. If the presenter ever handed over the same list instance twice, `clear()` would empty the new result before it was shown, and any later change the presenter made to its list would shift the lookups without the rows following. Copying into a new `ArrayList` removes both hazards, and the cost is trivial for a list of a user's devices.

A test should pin the order of events: load A, B, C, swipe position 1, load B, C, confirm, and expect exactly one delete request, for B. A second should load a list without the swiped id before confirming and expect no request. Others should feed -1 and a position equal to the list size to both listeners and expect neither a dialog nor an exception, and should load the same list instance twice and expect its rows to survive. An ordinary swipe and confirm with no reload must still send the swiped row's id once.

@@ -2,7 +2,8 @@
  * Shows the user's terminals in a swipeable list and lets the user rename or delete one. init
  * builds the list first and then asks the presenter for data, which arrives in
  * getTerminalListSuccess and fills the adapter. Swiping a row reveals a delete item, which asks
- * for confirmation and then sends that terminal's id to the presenter. Tapping a row opens an
+ * for confirmation and then sends that terminal's id to the presenter, unless a reload has
+ * dropped the terminal from the list in the meantime. Tapping a row opens an
  * EditDialog that is given the presenter itself, so rename results come back to
  * editTerminalNameSuccess or editTerminalNameError. A successful delete or rename reloads the
  * whole list instead of changing single rows.
@@ -13,6 +14,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +53,9 @@
     private ActivityTerminalManageBinding mBinding;
 
     /**
-     * Swipe-menu delete looks up the terminal id here by adapter position, so it must be the same
-     * list the adapter shows; it is replaced on every successful load.
+     * Swipes and taps look up their terminal here by adapter position, so it must hold the same
+     * rows in the same order as the adapter. It is replaced on every successful load, so a
+     * position must not be kept while waiting for the user; keep the terminal id instead.
      */
     private List<TerminalListBean> terminalListBeans = new ArrayList<>();
     private TerminalsAdapter terminalsAdapter;
@@ -96,19 +99,26 @@
             deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);
         });
-        // adapterPosition indexes terminalListBeans; for example, swiping the third row deletes
-        // terminalListBeans.get(2). The menu is closed first so the row is back in place while the
+        // adapterPosition indexes terminalListBeans; for example, swiping the third row picks the
+        // terminal at index 2. The menu is closed first so the row is back in place while the
         // dialog is shown.
         mBinding.rvTerminal.setOnItemMenuClickListener((bridge, adapterPosition) -> {
             bridge.closeMenu();
             LogUtil.d("侧滑菜单", "direction：" + bridge.getDirection());
             LogUtil.d("侧滑菜单", "menuPosition：" + bridge.getPosition());
             LogUtil.d("侧滑菜单", "adapterPosition：" + adapterPosition);
+            TerminalListBean terminal = getTerminalAt(adapterPosition);
+            if (terminal == null) {
+                return;
+            }
+            // The id is read before the dialog opens, because a reload may move the rows while the
+            // user is still deciding.
+            String terminalId = terminal.getTerminalId();
             // The cancel callback is empty, so declining sends no request and leaves the list
             // unchanged.
             DialogUtils.showOKAndCancelDialog(mActivity, getString(R.string.account_safe_tips_delete_terminal), "", false, (dialog, which) -> {
                 //删除终端
-                deleteTerminal(terminalListBeans.get(adapterPosition).getTerminalId());
+                deleteTerminal(terminalId);
             }, (dialog, which) -> {
 
             });
@@ -119,14 +129,44 @@
         // The row's phone model is passed as the current name, so the dialog opens with the name
         // the list shows.
         terminalsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String name = ((TerminalListBean) terminalsAdapter.getData().get(position)).getPhoneModel();
-            String id = ((TerminalListBean) terminalsAdapter.getData().get(position)).getTerminalId();
+            TerminalListBean terminal = getTerminalAt(position);
+            if (terminal == null) {
+                return;
+            }
+            String name = terminal.getPhoneModel();
+            String id = terminal.getTerminalId();
             //编辑终端名称
             showEditNameDialog(name, id);
         });
     }
 
+    /**
+     * Returns the terminal shown at the given adapter position, or null if the position does not
+     * belong to any row of the current list.
+     */
+    private TerminalListBean getTerminalAt(int position) {
+        if (position < 0 || position >= terminalListBeans.size()) {
+            return null;
+        }
+        return terminalListBeans.get(position);
+    }
+
+    private boolean isTerminalListed(String terminalId) {
+        for (TerminalListBean terminal : terminalListBeans) {
+            if (TextUtils.equals(terminal.getTerminalId(), terminalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteTerminal(String terminalId) {
+        // A reload during the confirmation may already have dropped this terminal; then there is
+        // nothing left to delete.
+        if (!isTerminalListed(terminalId)) {
+            LogUtil.d("终端列表", "deleteTerminal: terminal no longer listed");
+            return;
+        }
         mPresenter.deleteTerminal(terminalId);
     }
 
@@ -190,10 +230,9 @@
     @Override
     public void getTerminalListSuccess(List<TerminalListBean> resultBeans) {
         LogUtil.d("终端列表", "size:" + resultBeans.size());
-        // The old list is emptied and the field then points at resultBeans, so later swipe-delete
-        // lookups use the newly loaded data.
-        this.terminalListBeans.clear();
-        this.terminalListBeans = resultBeans;
+        // The result is copied, so later lookups by position use the newly loaded rows and do not
+        // depend on what happens to resultBeans afterwards.
+        this.terminalListBeans = new ArrayList<>(resultBeans);
         terminalsAdapter.setList(terminalListBeans);
         terminalsAdapter.notifyDataSetChanged();
     }
